The characteristics lookup by equipment type only ever returns rows whose TIPO is 'TAB'. That value is written into the SQL, so a screen that needs characteristics of another type, of several types, or of every type for the same regulation and equipment type cannot use it. The argument block should be able to carry an optional third element: one type, a vector of types, or null for no type filter. Blocks with only the regulation id and equipment code must keep returning exactly what they return today. A malformed type element should be rejected with a clear argument error.

Today the statement is built in prepare as one fixed string. The regulation id and the equipment type code are bound as placeholders, but the characteristic type is the literal condition CENMAN_ML_FICHA_CARACT.TIPO = 'TAB'. The shape of the query never depends on the arguments, and executeQuerys rejects any block whose size is not exactly 2 with code 1 and the text "Invalid number of arguments". So there is no way to ask for anything except 'TAB' rows.

The simplest extension would be to turn that literal into a third placeholder and always require a third argument. That breaks every caller that passes two elements today, so it is out. The third element has to be optional. When it is missing, the query must behave exactly like the current one.

I want three meanings for the third element. A String asks for that one type. A Vector of Strings asks for any of several types. A null asks for no type filter at all. The null case is the reason the query text cannot stay fixed: dropping the condition means building the WHERE clause from the arguments. Binding a placeholder in a way that matches everything would be a trick that depends on the database.

The catch is ordering. prepare runs before executeQuerys, and the block is only read in executeQuerys. Because the SQL now depends on the type element, prepare has to read the block itself. I add a step just before "Creating the prepared statement". It takes the block, checks that it has two or three elements, and resolves the types into a field, vTipos. That field holds the list of types to filter on, or null when no filter should be applied.

I place this check after openConnections rather than before it. A pooled connection failure is still reported as an SQLException, and a bad block still shows up as a GcqsQuerySystemException with code 1, as today. The difference is that a bad block no longer reaches prepareStatement.

Reading the block earlier raises a question. Today a null block, or one that is not a Vector, fails inside executeQuerys and reaches the generic catch, which turns it into code -2 with the exception text. In prepare such a runtime exception would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So the new step sits in its own try. GcqsQuerySystemException is rethrown, and anything else is wrapped as code -2 with ex.toString(), the same way executeQuerys does it. A null block therefore still gives -2 with the NullPointerException text.

Resolving the types goes into a small private method, resolveTipos. With two elements it returns a one-element vector holding the default type 'TAB', which I keep in a constant instead of leaving it inside the SQL. With three elements and a null third element it returns null. A String gives a one-element vector. A Vector is copied element by element, and each element must be a String. An empty vector, a vector with a non-String element, or any other object type throws code 1 with "Invalid characteristic type argument". I use code 1 because the existing argument-count error uses it. An empty vector would otherwise produce "IN ( )", which is invalid SQL and would only surface later as a -1 from the driver.

For the query text, I remove the TIPO literal from the middle of the WHERE clause. After the equipment type code condition I append " AND ( CENMAN_ML_FICHA_CARACT.TIPO IN ( ?, ... ) )", with one placeholder per resolved type, but only when vTipos is not null. Putting the type filter last means the first two placeholders keep their current meaning, so the existing comment about the regulation id and the equipment type code stays true. The type placeholders start at position 3. One element in IN behaves the same as equality, so I use IN for every case and avoid two code paths. TIPO is on CENMAN_ML_FICHA_CARACT, which is not on the outer-joined side, so the (+) joins are unaffected.

In executeQuerys the size check has to accept 3 as well as 2, or every new-style block would fail there after passing prepare. I keep the check as a second line of defence, since the method could be reached with a block that prepare read before it was changed. Before executeQuery I bind each entry of vTipos with setString at 3 + i, in the order prepare appended the placeholders. The first two bindings do not change: the id is still parsed through Double and truncated, and the code is still bound as a String.

Take the block "12", "PUMP". Today the statement has two placeholders bound to 12 and "PUMP", and the SQL itself says TIPO = 'TAB'. With the new lines the statement ends in TIPO IN ( ? ), bound to 12, "PUMP" and "TAB". It returns the same rows in the same two columns. The view name stays CENMAN_ML_GET_CHARACTERISTICS_BY_EQUIPMENT_TYPE and the nested-vector layout is unchanged, so getResultSet and getResults work as before.

Now take "12", "PUMP", and a Vector holding "TAB" and "VAL". Today executeQuerys throws code 1, "Invalid number of arguments", after the statement has already been prepared. With the new lines the clause becomes TIPO IN ( ? , ? ), bound to "TAB" and "VAL", and rows of both types come back. With "12", "PUMP", null, the TIPO clause is absent and the statement has only the two placeholders. With "12", "PUMP", Integer 5, the call fails with code 1 and "Invalid characteristic type argument" before prepareStatement is called.

vTipos is set again on every prepare. On the second-call path, execute(String, Vector, int), closeStatements runs first and then prepare, so a later block never binds the types of an earlier one. If resolveTipos throws, vTipos may keep an earlier value, but nothing prepares or binds in that case, and the next successful prepare overwrites it. Duplicate rows can appear when the same characteristic is linked under several of the requested types. That is the same kind of duplication the current join already allows when several TAB rows point to one characteristic, so I leave the select list as it is.

The file header comment describes the query as keeping only TAB rows, and the comment in prepare says the block size is checked later in executeQuerys. Both become inaccurate, so I rewrite them to describe the optional third element and the earlier check. A test should check four things. A two-element block binds exactly three parameters, the last being "TAB". A null third element produces SQL without a TIPO condition. A vector of two types produces two extra placeholders bound in order. An empty vector or a non-String type is rejected with code 1 before prepareStatement is called.

@@ -1,6 +1,9 @@
 /*
  * Runs one parameterised SQL query that lists characteristic ids and descriptions linked to a
- * given regulation id and equipment type code, keeping only rows whose TIPO is 'TAB'. A caller
+ * given regulation id and equipment type code, filtered on the characteristic TIPO. The argument
+ * block holds the id and the code and may hold a third element: one type String, a Vector of type
+ * Strings, or null to list every type; without a third element only rows whose TIPO is 'TAB' are
+ * kept, as before. A caller
  * initialises it with a method name and a vector holding one argument block, and may hand in its
  * own connection. It then calls execute, which validates the block, takes a pooled connection
  * unless one was supplied, prepares the statement and runs it. The open ResultSet is kept in a
@@ -33,6 +36,13 @@
    private PreparedStatement preparedStatement = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenman = null;
+   // Type listed when the argument block has no third element-
+   private static final String STR_DEFAULT_TIPO = "TAB";
+   /**
+    * Characteristic types bound to the TIPO filter of the current execution, in placeholder order;
+    * null means the filter is left out of the query and rows of every type are listed.
+    */
+   private Vector vTipos = null;
 
   // Initialization of the corresponding data in the loading-
   public void init(String strMethodToExecute, Vector vArgumentsToExecute, long idUser, String strUserName, long idProfile, String strLanguageCode, String strCountry)  {
@@ -174,8 +184,8 @@
        
        // Validate the arguments-
        if (vArguments.size() != 1) {
-            // Exactly one argument block is required for the single query; the block's own size is
-            // checked later in executeQuerys.
+            // Exactly one argument block is required for the single query; the block's own size and
+            // its optional characteristic type element are checked below, before the query is built.
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
        } 
        
@@ -184,6 +194,25 @@
            throw theException;
         }        
         
+        // Reading the argument block here lets the type element shape the query; a block that is
+        // null or not a Vector still fails with code -2-
+        Vector vQueryArgument = null;
+        try
+        {
+            vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            vTipos = resolveTipos(vQueryArgument);
+        }
+        catch(GcqsQuerySystemException gcqsqe)
+        {
+            throw gcqsqe;
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+
         // Creating the prepared statement-
 
 		String sQuery= "SELECT " +
@@ -199,8 +228,17 @@
 				"   ( CENMAN_ML_FICHA_CARACT.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO ) AND " +
 				"   ( CENMAN_ML_FICHA_CARACT.ID_ML_CARACT = CENMAN_ML_CARACTERISTICA.ID_ML_CARACT ( + ) ) AND " +
 				"   ( CENMAN_ML_FICHA_CARACT.ID_ML_CARACT_VAL = CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL ( + ) ) AND " +
-				"   ( CENMAN_ML_FICHA_CARACT.TIPO = 'TAB' ) AND " +
 				"   ( CENMAN_ML_REGL_TIPO_EQUIPO.COD_TIPO_EQUIPO = ? )";
+
+		// The type filter comes last, so its placeholders follow the two fixed ones, one per type;
+		// with no types the filter is left out and rows of every TIPO are listed-
+		if (vTipos != null)
+		{
+			sQuery = sQuery + " AND ( CENMAN_ML_FICHA_CARACT.TIPO IN ( ";
+			for (int i = 0; i < vTipos.size(); i++)
+				sQuery = sQuery + (i == 0 ? "?" : " , ?");
+			sQuery = sQuery + " ) )";
+		}
 
 		// The first placeholder takes the regulation id and the second the equipment type code.
 		// The (+) outer joins keep a row even when no matching characteristic exists, and then
@@ -260,6 +298,39 @@
        return bExitMarker;
    }
 
+   private Vector resolveTipos(Vector vQueryArgument) throws GcqsQuerySystemException
+   {
+       Vector vResolved = new Vector(1);
+       // Two elements keep the former behaviour of listing only the default type-
+       if (vQueryArgument.size() == 2)
+       {
+           vResolved.add(STR_DEFAULT_TIPO);
+           return vResolved;
+       }
+       Object objTipo = vQueryArgument.get(2);
+       // A null third element drops the type filter-
+       if (objTipo == null) return null;
+       if (objTipo instanceof String)
+       {
+           vResolved.add(objTipo);
+           return vResolved;
+       }
+       if (objTipo instanceof Vector)
+       {
+           Vector vGiven = (Vector)objTipo;
+           if (vGiven.isEmpty())
+               throw new GcqsQuerySystemException(1L, "Invalid characteristic type argument");
+           for (int i = 0; i < vGiven.size(); i++)
+           {
+               if (!(vGiven.get(i) instanceof String))
+                   throw new GcqsQuerySystemException(1L, "Invalid characteristic type argument");
+               vResolved.add(vGiven.get(i));
+           }
+           return vResolved;
+       }
+       throw new GcqsQuerySystemException(1L, "Invalid characteristic type argument");
+   }
+
    private boolean executeQuerys() throws GcqsQuerySystemException
    {	          
        Vector vQueryArgument = null; // The arguments for each query to execute--
@@ -271,8 +342,8 @@
 		   vResultSetAux = new Vector(1);
            vQueryArgument = (Vector)vArguments.get(0);
            
-           // Validating arguments-
-           if (vQueryArgument.size() != 2)
+           // Validating arguments; prepare has already accepted two or three elements-
+           if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                                
           	// The id string is parsed as a double and truncated, so "12" and "12.9" both bind 12;
@@ -283,6 +354,14 @@
        	preparedStatement.setString( 2,(String)vQueryArgument.get(1));
 
                    
+            // The characteristic types take the placeholders after the equipment type code, in the
+            // order prepare appended them-
+            if (vTipos != null)
+            {
+                for (int i = 0; i < vTipos.size(); i++)
+                    preparedStatement.setString(3 + i, (String)vTipos.get(i));
+            }
+
             vResultSetQuery = new Vector(2);
             // The result is a two-element vector holding the view name and the ResultSet, wrapped
             // in a one-element outer vector; getResultSet depends on this layout.
